Application startup in `TwilightApplicationImpl` is one long `onCreate` where provider resolution, app type selection, choreographer start, feature flag overrides, debug tooling and initializers run together. The order matters, but the only way to learn it is to read the whole body, and a step put in the wrong place is easy to miss in review. Rework it so the startup sequence can be read at a glance, with each phase standing apart and its constraints stated beside it. What runs, in which order, on which thread and in which process must stay exactly as it is.

`onCreate` is the whole startup of the app, and it is written as one run of statements. It hooks the startup detector, resolves three lazies, tells `AppInitHack` that init is complete, picks the app type, starts the choreographer and the app jobs, installs the logged-out token, overrides React Native flags, posts preference initialization, attaches a debug tool, runs the initializers and posts the low-priority ones. All of that sits at one level, and nothing but comments marks where one concern ends and the next begins.

The difficulty is that the order carries meaning. The choreographer is meant to be built only once the app type is set, and the comment beside it says so. `fbSharedPreferences` and `loggedOutAccessToken` are read with `!!`, so both reads depend on earlier assignments. Preference initialization is posted before the low-priority inits because the serial executor runs them in posting order. Someone adding a step has to collect these facts from comments scattered through the body before knowing where it may go.

I want `onCreate` to be the sequence itself: the early return for the special process, then one call per phase. Each phase becomes a private function, and the functions are declared in the order they run, so reading down the class still follows startup. The comment that explains a constraint moves to the head of the phase it governs.

The other shape that suggests itself is a list of stage objects or lambdas that `onCreate` loops over. I decide against it. These phases are not interchangeable, one of them applies only to debug builds, and nothing needs to inspect or reorder them at run time. A list would add a small framework and hide the calls behind a loop, while plain calls keep navigation and stack traces direct.

I also consider moving the steps into the set that `AppInitializer` runs. That would change when they happen, since `appInitializerList.run()` comes near the end, after the app type, the token and the flags are in place. Whatever those initializers do, they probably assume that the earlier work is finished. The phases that precede them therefore have to stay in this class.

The early return needs care. Today the check on `ProcessName.current().shortPrivateName` returns straight out of `onCreate` from inside the `synchronized` block. If I moved it into a helper, a bare return would leave only the helper and startup would carry on. I leave it where it is, ahead of every phase. For a process whose short name is "pretosproc", the present code returns before `BackgroundStartupDetector.start`, and the new code returns before `prepareApplication`, so nothing further runs in either case.

The app type choice can be simpler while I am separating it. At present three locals, `buildType`, `buildType2` and `buildType3`, hold DEBUG, INHOUSE and RELEASE, and the `when` picks among them by number, so the reader has to map each one back. Naming the `TwilightAppTypes` members directly in the branches says the same thing without the detour. With `BUILD_TYPE` equal to "inhouse", the present lines go through `buildType2` to INHOUSE, and the new branch gives INHOUSE directly. With "release", neither named branch matches, and both versions reach the `else` and give RELEASE.

The notification to `AppInitHack` is a single call between resolving the providers and setting the app type. A function wrapping one call would add nothing, so I put it straight into `onCreate` at the same point in the sequence. The choreographer comment currently refers to the app-init lock "above". Once that phase is a function of its own, the word no longer points anywhere useful, so I reword it to say that the lock was told earlier.

For the lazies, I keep all three as fields and keep assigning them together in `resolveProviders`. The token lazy is used in only one later place, so fetching it there is tempting. That would move its lookup to after the app type and the choreographer, though, and this work is meant to leave the order alone. What does go stale is the comment over the fields, which says `onCreate` assigns them. It should name the phase that now does, because that is what the `!!` reads rely on.

The debug tool is the one conditional phase. Its check on `ReactBuildConfig.DEBUG` wraps a try block that loads a class by name. I move the check up to the call in `onCreate`, so the sequence itself shows that this phase does not always run, and the function body loses a level of nesting. The failure behaviour is unchanged: any `java.lang.Exception` is still wrapped in a `java.lang.RuntimeException`, which leaves the helper and then `onCreate`, and the initializers after it do not run.

Threads must not shift either. The preference step and the low-priority step each contain their own `AsyncTask.execute` call, and that call stays inside its function, so the functions return as soon as the work is posted. I put "InBackground" in both names, since otherwise a reader of `onCreate` could take them for synchronous calls. The token is still resolved on the calling thread, and the `AppInitializer` still runs to completion before the low-priority work is posted.

For users of the class nothing moves. `GcmIntentService` and a web-auth test both hold variables of type `TwilightApplicationImpl`, so the type has to keep its public face. The constructor, the public `fbSharedPreferences` property and its nullable type all remain. The class is open, but private functions can neither be overridden by a subclass nor clash with its members, so the phases add nothing for anyone to depend on.

A test worth having would pin the order, not the function names. It would record the calls and expect the app type to be set before the choreographer starts, the choreographer to be told of init before the `APPLICATION_INIT` trigger, the token to be set before the flag override, and the preference task to be posted ahead of the low-priority one. A second case would use the "pretosproc" short name and expect none of those calls. Most of these are static entry points, so how easily they can be replaced in a test still has to be checked.

One risk remains, which is that a phase could be defined and never called, or called twice. The compiler would only warn about the first and would say nothing about the second. I compare the call list against the present body step by step: prepare, resolve, notify, app type, choreographer and jobs, token, flags, preferences, debug tool, initializers, low-priority inits. Each appears once and in today's order, and the class header should describe this arrangement so that the next step added follows it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Application's delegate: on construction it registers the application with
- * AppContext, and onCreate performs startup in a fixed order. It returns early in the "pretosproc"
- * process. Otherwise it resolves injected providers, sets the app type from the build type before
+ * AppContext, and onCreate performs startup as a fixed sequence of stages, most of them private
+ * functions declared below in the order they run. In the "pretosproc" process it returns early and
+ * runs no stage. Otherwise it resolves injected providers, sets the app type from the build type before
  * the app choreographer and app jobs start, then installs the logged-out token and React Native
  * flag overrides. Next it runs the app initializers, with preference setup and low-priority inits
  * posted to background threads. The resolved React host provider later backs reactHost.
@@ -47,8 +48,8 @@
 @DoNotStrip
 constructor(private val application: Application) :
     ApplicationLike, ReactApplication {
-  // These lazies stay null until onCreate assigns them, and the later !! uses depend on that
-  // order.
+  // These lazies stay null until resolveProviders assigns them, and the !! uses in later stages
+  // depend on that stage having run.
   var fbSharedPreferences: Lazy<FbSharedPreferences>? = null
   private var reactHostProvider: Lazy<XOCReactHostProvider>? = null
   private var loggedOutAccessToken: Lazy<String>? = null
@@ -64,6 +65,25 @@
         return
       }
     }
+    // The startup sequence. A stage may rely on every stage above it, so the order matters.
+    prepareApplication()
+    resolveProviders()
+    // Tells the app-init lock that the app's init is complete.
+    AppInitHack.notifyAppInitializationComplete(application.applicationContext)
+    applyAppType()
+    startChoreographerAndAppJobs()
+    installLoggedOutAccessToken()
+    overrideReactNativeFeatureFlags()
+    initializePreferencesInBackground()
+    if (ReactBuildConfig.DEBUG) {
+      attachDebugTooling()
+    }
+    runAppInitializers()
+    runLowPriorityInitsInBackground()
+  }
+
+  // The setup that comes before any provider is resolved.
+  private fun prepareApplication() {
     // Hooked to the Application before any activity is created, so it sees the cold start's first one.
     BackgroundStartupDetector.start(application)
     if (AppComponentConstants.isPreTosBuild()) {
@@ -71,6 +91,10 @@
     }
 
     AppContext.setApplication(application)
+  }
+
+  // Assigns the lazies that later stages and reactHost read.
+  private fun resolveProviders() {
     reactHostProvider =
         Ultralight.get(
             `UL$id`._UL__ULSEP_com_facebook_rlr_ariane_brirenex_reactpackage_XOCReactHostProvider_ULSEP_BINDING_ID)
@@ -80,22 +104,23 @@
     loggedOutAccessToken =
         Ultralight.get(
             `UL$id`._UL__ULSEP_java_lang_String_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCLoggedOutAccessToken_ULSEP_BINDING_ID)
-
-    AppInitHack.notifyAppInitializationComplete(application.applicationContext)
-    val buildType = TwilightAppTypes.DEBUG
-    val buildType2 = TwilightAppTypes.INHOUSE
-    val buildType3 = TwilightAppTypes.RELEASE
-    // "inhouse" maps to INHOUSE, "debug" to DEBUG, and any other value, release included, to
-    // RELEASE.
-    val build_type =
+  }
+
+  // "inhouse" maps to INHOUSE, "debug" to DEBUG, and any other value, release included, to
+  // RELEASE.
+  private fun applyAppType() {
+    val appType =
         when (BuildConfig.BUILD_TYPE) {
-          "inhouse" -> buildType2
-          "debug" -> buildType
-          else -> buildType3
+          "inhouse" -> TwilightAppTypes.INHOUSE
+          "debug" -> TwilightAppTypes.DEBUG
+          else -> TwilightAppTypes.RELEASE
         }
-    FbAppType.setAppType(build_type)
-    // The app choreographer (built only once the app type is set) is started and told that the
-    // app's init is complete, as the app-init lock above was; the app jobs on the app's init run.
+    FbAppType.setAppType(appType)
+  }
+
+  // The app choreographer (built only once the app type is set) is started and told that the
+  // app's init is complete, as the app-init lock was earlier; the app jobs on the app's init run.
+  private fun startChoreographerAndAppJobs() {
     val appChoreographerController =
         ApplicationScope.getEager<AppChoreographerController>(
             `UL$id`._UL__ULSEP_com_facebook_common_appchoreographer_AppChoreographer_ULSEP_BINDING_ID)
@@ -104,42 +129,57 @@
     ApplicationScope.getEager<AppJobsScheduler>(
             `UL$id`._UL__ULSEP_com_facebook_common_appjobs_scheduler_AppJobsScheduler_ULSEP_BINDING_ID)
         .onTrigger(AppJob.Trigger.APPLICATION_INIT)
-    // The token lazy is resolved here, synchronously on the calling thread.
+  }
+
+  // The token lazy is resolved here, synchronously on the calling thread.
+  private fun installLoggedOutAccessToken() {
     XOCLoggedOutAccessTokenHolder.setToken(loggedOutAccessToken!!.get())
-    // Keeps the new-architecture defaults except Fabric interop, which is turned off.
+  }
+
+  // Keeps the new-architecture defaults except Fabric interop, which is turned off.
+  private fun overrideReactNativeFeatureFlags() {
     ReactNativeFeatureFlags.override(
         object : ReactNativeNewArchitectureFeatureFlagsDefaults() {
           override fun useFabricInterop(): Boolean {
             return false
           }
         })
-    // AsyncTask.execute posts to the serial executor, so this preference initialization and the
-    // later low-priority inits run one after another in posting order.
+  }
+
+  // AsyncTask.execute posts to the serial executor, so this preference initialization and the
+  // later low-priority inits run one after another in posting order.
+  private fun initializePreferencesInBackground() {
     AsyncTask.execute {
       val prefs = fbSharedPreferences!!.get()
       prefs.initialize()
     }
-
-    if (ReactBuildConfig.DEBUG) {
-      try {
-        // Loaded by name only in debug builds. Any failure is rethrown as a RuntimeException,
-        // which aborts onCreate.
-        val clazz =
-            java.lang.Class.forName(
-                "com.facebook.rlr.ariane.sonar.AriaSonar")
-        val constructor =
-            clazz.getConstructor(Context::class.java)
-        constructor.newInstance(application)
-      } catch (e: java.lang.Exception) {
-        throw java.lang.RuntimeException(e)
-      }
-    }
+  }
+
+  // Loaded by name, and called only in debug builds. Any failure is rethrown as a
+  // RuntimeException, which aborts onCreate.
+  private fun attachDebugTooling() {
+    try {
+      val clazz =
+          java.lang.Class.forName(
+              "com.facebook.rlr.ariane.sonar.AriaSonar")
+      val constructor =
+          clazz.getConstructor(Context::class.java)
+      constructor.newInstance(application)
+    } catch (e: java.lang.Exception) {
+      throw java.lang.RuntimeException(e)
+    }
+  }
+
+  // Runs the initializers synchronously before onCreate returns.
+  private fun runAppInitializers() {
     val appInitializerList =
         Ultralight.getEager<AppInitializer>(
             `UL$id`._UL__ULSEP_com_facebook_common_initlight_impl_AppInitializer_ULSEP_BINDING_ID, application)
-    // Runs the initializers synchronously before onCreate returns.
     appInitializerList.run()
-    // The low-priority init stage (the memory manager's, ...) runs once, off the main thread.
+  }
+
+  // The low-priority init stage (the memory manager's, ...) runs once, off the main thread.
+  private fun runLowPriorityInitsInBackground() {
     AsyncTask.execute {
       val lowPriorityInits =
           Ultralight.getEager<INeedInitIterator>(
